On Linux and other Unix desktops without desktop browse support, the installer picks the first launcher from a fixed list and ignores the BROWSER environment variable, where users conventionally name their preferred browser. The variable should be honoured before that fixed list.

When no browser was given to the installer and the desktop cannot browse, `launcherCommand` handles systems that are neither Windows nor Mac OS. If the environment is headless it returns null. Otherwise it walks `UNIX_LAUNCHERS` and returns the first one found in the PATH. A user who has set BROWSER still gets whatever `xdg-open` or `firefox` does. `isBrowserInPath` also relies on `launcherCommand`, so it reports a browser only when one of those fixed names exists, even if the user has named a working browser in the variable.

I want BROWSER checked after the headless test and before the fixed list. I am not placing it ahead of the headless test. `run` sends output to the null device and waits only a few seconds, so a terminal browser named in BROWSER would be of no use on a headless system anyway. The variable is, by convention, a colon-separated list of commands. I split it on `File.pathSeparator`, which is a colon on every platform that reaches this branch. Each entry is handled as follows:
- An entry with a separator is taken as a file path.
- A bare name is resolved with the existing `findInPath`.
- The first entry that is an executable file wins.
- Entries that contain a "%s" placeholder are skipped, because `run` always appends the URL as the last argument. An entry with embedded arguments is never a file, so it is skipped as well.
- Empty entries are skipped.

If no entry is usable, the fixed list applies exactly as before.

For example, take BROWSER="chromium:firefox", with both `/usr/bin/chromium` and `/usr/bin/xdg-open` present. Today the command is `/usr/bin/xdg-open <url>`. Afterwards it is `/usr/bin/chromium <url>`. With BROWSER unset, or with BROWSER="lynx %s", the result stays `/usr/bin/xdg-open <url>`. A browser given through `setBrowserPath` and the desktop browse path still take priority, because they are tried before `launcherCommand`.

The class comment lists the fallback order, so it has to mention the variable. Tests should cover these cases:
- a BROWSER entry that is a relative name in the PATH
- an absolute path
- a list whose first entry is missing
- an entry with "%s"
- an unset variable

In each case, check the command returned on a non-headless Unix system.

@@ -12,7 +12,8 @@
  * Opens URLs (log files, documentation) in the user's web browser.
  * The browser is the one given to the installer (setBrowserPath), else the
  * desktop's default browser, else a launcher command found in the PATH
- * (rundll32 on Windows, open on Mac OS, xdg-open and the like elsewhere).
+ * (rundll32 on Windows, open on Mac OS, elsewhere the first usable command
+ * of the BROWSER environment variable, then xdg-open and the like).
  */
 public class BrowserLauncher {
 
@@ -114,9 +115,33 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return null;
 		}
+		String[] fromEnv = browserFromEnvironment();
+		if (fromEnv != null) {
+			return fromEnv;
+		}
 		for (int i = 0; i < UNIX_LAUNCHERS.length; i++) {
 			File f = findInPath(UNIX_LAUNCHERS[i]);
 			if (f != null) {
+				return new String[] { f.getAbsolutePath() };
+			}
+		}
+		return null;
+	}
+
+	/** @return the first executable command listed in the BROWSER variable, null if there is none */
+	private static String[] browserFromEnvironment() {
+		String env = System.getenv("BROWSER");
+		if (env == null) {
+			return null;
+		}
+		String[] names = env.split(File.pathSeparator);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0 || name.indexOf("%s") >= 0) {
+				continue;
+			}
+			File f = name.indexOf(File.separatorChar) >= 0 ? new File(name) : findInPath(name);
+			if (f != null && f.isFile() && f.canExecute()) {
 				return new String[] { f.getAbsolutePath() };
 			}
 		}
